Requests can only be built with a finished path. Query parameters are URL-encoded for the caller, but a value that belongs inside the path, such as an account identifier, has to be spliced in by hand. A slash, question mark or space in such a value then silently changes the route or the query. Callers should be able to pass a path with named placeholders in braces together with their values, and get each value encoded as a single path segment. Names that do not match, and empty values, should be reported. Paths passed without values must stay exactly as they are.

The URL is assembled from three pieces: the base URL, the path and the query. Only the query gets any care, since every key and value in `parameters` goes through `URLEncoder` before the pairs are joined. The path is concatenated as it arrives. That is right for a fixed route, but it leaves no good option when part of the route is data, because by then `generate` cannot tell which characters are structure and which belong to a value.

Take a caller who wants the events of an account whose identifier is `a/b c`. With string interpolation the path becomes `/accounts/a/b c/events`, and with no query parameters the present code yields exactly that after the base URL: one segment too many and a raw space. The `URL` constructor is lenient about both, so the malformed-URL check most likely says nothing. If the identifier held a question mark, everything after it would be read as the query. And if `parameters` were filled as well, a second question mark would follow.

Leaving the encoding to callers is a poor answer, because the obvious tool gives the wrong result. `URLEncoder` produces form encoding, so `a/b c` turns into `a%2Fb+c`, and a plus sign in a path is a literal plus, not a space. Encoding the whole path inside `generate` does not work either: it would escape the slashes that separate the segments, and it would double-encode any path that is already encoded. The encoding has to happen per value, before the value is merged into the route, so the generator needs the template and the values separately.

I therefore add an optional `pathParameters` map and let `path` contain placeholders such as `{accountId}`. It goes last in the parameter list and defaults to an empty map, so the existing calls from the authentication, telemetry and tracking services keep compiling as they are. When the map is empty, the path is returned untouched, before any placeholder matching takes place. A path that happens to contain braces today therefore still produces the same URL.

For the encoding I reuse `URLEncoder` and turn its `+` into `%20`. That replacement is safe because a real plus in the value has already become `%2B`, so the only plus signs left stand for spaces. With the path `/accounts/{accountId}/events` and `accountId` set to `a/b c`, the new code gives `/accounts/a%2Fb%20c/events`, one segment, with the spaces and slash preserved as data. The query is encoded the way it is now, and the question mark is still placed after the path only when there is a query.

A template brings its own kind of mistake, a name that appears on one side only. If the path has `{accountId}` and the map has `acountId`, I want both halves of the typo in one message, so I collect the placeholders without a value and the keys without a placeholder and report them together. An empty value counts as no value, since filling it in would leave two slashes in a row and address a different route. The report goes to `uncaughtExceptionHandler`, which is already documented as receiving a URL that cannot be formed, and that description has to grow to cover this case.

The method used for that report is named for throwing in debug, so in other builds it probably returns and the request is still built. I leave a placeholder that cannot be filled in the path as written, both for a missing name and for an empty value. The resulting URL is then visibly wrong and should fail at the server, which is easier to trace than a quietly shortened path. Extra keys have no effect on the URL beyond being reported.

Placeholder names are limited to letters, digits and underscores. That keeps the pattern small and leaves other brace content alone. A name like `{account-id}` is not recognised, but passing a value for it is reported as a key without a placeholder, so the mistake does not go unnoticed. The replacement is a single pass over the template, and braces inside a value are encoded, so a value that looks like a placeholder is never expanded a second time. A placeholder used twice is filled twice.

Tests should pin the `a/b c` example, a value with a literal plus becoming `%2B`, and a filled path combined with a query parameter. They should also check that a path with braces and no `pathParameters` comes through unchanged. For the mismatches I would cover a missing name, an unknown name and an empty value, each reaching the handler, and, where the handler does not throw, that the placeholder is still in the request URL.

@@ -28,13 +28,19 @@
 
     private const val TAG = "HttpRequestGenerator"
 
+    /** A placeholder of a path, for example `{accountId}`; its name is letters, digits and underscores. */
+    private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
     /**
      * @param headers Added to the request as given; [accept] adds an `Accept` header.
      * @param parameters URL-encoded into the query string.
      * @param bodyParameters Sent as a JSON object of [contentType]; a value that is itself a JSON
      * object or array is embedded as JSON, any other value as a string. Ignored when [body] is given.
-     * @param uncaughtExceptionHandler Gets a URL that cannot be formed.
+     * @param uncaughtExceptionHandler Gets a URL that cannot be formed, and [pathParameters] that do
+     * not fit the placeholders of [path].
      * @param shouldUseCache Whether the connection may use a response cache.
+     * @param pathParameters Values for the placeholders of [path]: `{accountId}` is replaced by the
+     * value of `accountId`, encoded as a single path segment. When empty, [path] is used as given.
      */
     @Suppress("LongParameterList")
     fun generate(
@@ -48,14 +54,16 @@
         body: HttpRequestBody? = null,
         uncaughtExceptionHandler: LiUncaughtExceptionHandler,
         shouldUseCache: Boolean = false,
-        host: String = DEFAULT_HOST
+        host: String = DEFAULT_HOST,
+        pathParameters: Map<String, String> = emptyMap()
     ): HttpRequest {
         val baseUrl = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/')
             ?: "https://$host"
         val query = parameters.entries.joinToString("&") { (key, value) ->
             "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
         }
-        val url = if (query.isEmpty()) "$baseUrl$path" else "$baseUrl$path?$query"
+        val expandedPath = expandPath(path, pathParameters, uncaughtExceptionHandler)
+        val url = if (query.isEmpty()) "$baseUrl$expandedPath" else "$baseUrl$expandedPath?$query"
         try {
             URL(url)
         } catch (exception: MalformedURLException) {
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Fills the placeholders of [path] from [pathParameters]. A name that only one of the two has, or
+     * an empty value, is reported; a placeholder that cannot be filled stays in the path.
+     */
+    private fun expandPath(
+        path: String,
+        pathParameters: Map<String, String>,
+        uncaughtExceptionHandler: LiUncaughtExceptionHandler
+    ): String {
+        if (pathParameters.isEmpty()) return path
+
+        val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val unfilled = names.filter { pathParameters[it].isNullOrEmpty() }
+        val unknown = pathParameters.keys - names
+        if (unfilled.isNotEmpty() || unknown.isNotEmpty()) {
+            val message = "Cannot fill '$path': no value for $unfilled, no placeholder for $unknown"
+            uncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
+                TAG,
+                { message },
+                IllegalArgumentException(message)
+            )
+        }
+
+        return PATH_PLACEHOLDER.replace(path) { match ->
+            val value = pathParameters[match.groupValues[1]]
+            if (value.isNullOrEmpty()) match.value else encodePathSegment(value)
+        }
+    }
+
+    /** [URLEncoder] writes a space as `+`, which a path takes literally, so it becomes `%20` here. */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     private fun toJson(value: String): JsonElement {
         val parsed = try {
             Json.parseToJsonElement(value)
